Every creature sprite is stored as a separate right and left image, for example yellow_slimeRight and yellow_slimeLeft, or bird_right and bird_left. Each creature class has to pick the right field for its facing by hand, and the naming is not even consistent between the bird and the slimes. Code that knows a slime's colour and facing has nowhere to ask for its sprite. A wrong colour also shows up only later, as a missing image. Assets should answer "which sprite for this creature and this facing" directly, and reject a colour it does not hold.

The class fills public static fields with images, text and sounds in AssetsInit, and everyone else reads those fields directly. The creature sprites are loaded in pairs. The bird uses bird_right and bird_left. Each of the four slime colours uses a colourRight and colourLeft field, such as yellow_slimeRight and yellow_slimeLeft. The comment inside AssetsInit already states the contract: a caller picks one image of the pair for each facing. YellowSlime, for example, assigns monster = Assets.yellow_slimeRight in one place and monster = Assets.yellow_slimeLeft in another. The other slime classes probably do the same with their own colour's fields.

The weakness is that the pairing exists only as a naming convention. Nothing in the class expresses "give me the slime of this colour facing this way." So every creature class repeats the same right-or-left choice, and each one hardcodes which pair of fields it belongs to. The naming is also uneven: the bird uses lowercase underscores (bird_right) and the slimes use camel case on the suffix (yellow_slimeRight). That makes it easy to reach for a field that does not exist. Code that holds a colour as data, such as a spawner or a level reader, cannot turn it into a sprite at all without its own switch.

I want two small lookups next to the fields. birdFacing(boolean facingRight) returns bird_right or bird_left. slimeFacing(String colour, boolean facingRight) returns the matching field for "yellow", "green", "purple" or "blue". I keep the colour as a String rather than adding an enum. The colour names already appear in the field names and the file paths, so a string is the natural key. Level or spawn data that names colours can pass them straight through. The match ignores case, using toLowerCase(Locale.ROOT) so the result does not depend on the default locale. That needs an import of java.util.Locale.

An unknown colour throws IllegalArgumentException with the message "Unknown slime colour: " followed by the colour, rather than returning null. A null from here would travel into drawImage and show up as a blank sprite far from its cause. Throwing at the lookup puts the failure where the mistake is. A null colour throws NullPointerException from toLowerCase, which I think is acceptable: there is no sensible sprite for no colour. monster_rage is not part of a left and right pair, so it stays out of slimeFacing and is still read as a field.

I also considered replacing the pairs with a map keyed by colour and facing. That would change how the fields are filled and would invite removing them. Tile, the slime classes, YouWin and PVP_GAME all read these public static fields directly, so every field keeps its name and its value. AssetsInit keeps its order and its paths. The lookups only read the fields, so they share the field's lifecycle. Before AssetsInit runs they return null, exactly as reading the field would. After AssetsInit runs again they return the newly assigned images. I say this in the Javadoc, so nobody mistakes the methods for a lazy loader.

The comments need to keep up. The class header says AssetsInit must run before any field is read. I extend it with a sentence about the facing lookups. The sprite comment inside AssetsInit says the caller chooses one image of the pair. That is still true, but it should point at the new lookups as the other way to do it. I also put a short comment above the image field declarations noting the right and left pairs and where the lookups are. Those declarations are where a reader first meets the uneven naming.

For a concrete case, take YellowSlime turning right. Today it assigns monster = Assets.yellow_slimeRight, which after init is the image loaded from /Creatures/Slime_yellow_right.png. With the lookup, Assets.slimeFacing("yellow", true) returns that same Image object, and so does slimeFacing("Yellow", true). slimeFacing("yellow", false) returns yellow_slimeLeft, loaded from /Creatures/Slime_yellow_left.png. birdFacing(false) returns bird_left. A misspelt colour such as slimeFacing("grey", true) has no field today, so a caller would have written its own switch and probably fallen through to null. Now it throws IllegalArgumentException("Unknown slime colour: grey").

Tests should check several things after calling AssetsInit. Each of the four colours with both facings should return the same instance as the corresponding field, and the check should use identity rather than equality. Mixed case should resolve the same way. birdFacing(true) and birdFacing(false) should return bird_right and bird_left. An unknown colour should throw IllegalArgumentException with that message. A test that runs before AssetsInit should see null from both lookups, which pins the lifecycle claim. Since AssetsInit builds JavaFX AudioClips, such a test probably needs the toolkit available or has to run where the existing init already works.

The existing creature classes do not have to change. The lookups are additive and the fields stay public, so the slime classes can move to slimeFacing one at a time, or never. No stored format, level file or sound path is touched. Loading behaviour, including the eager Audio construction and the exceptions it may throw, stays exactly as it is today.

@@ -2,13 +2,17 @@
  * Holds the game's shared images, level text and sounds in public static fields that the rest of
  * the program reads directly. AssetsInit assigns these fields from classpath paths through
  * ResourceLoader and the Audio class. It must run before any field is read, because until then
- * each field holds null.
+ * each field holds null. Creature sprites that come in left and right facing pairs can also be
+ * looked up by facing through birdFacing and slimeFacing.
  */
 package resourceLoader;
 
 import java.awt.Image;
+import java.util.Locale;
 
 public class Assets {
+    // The bird and the four slime colours each have a right and a left facing image;
+    // birdFacing and slimeFacing pick one of a pair without naming the field.
     public static Image brick_1, grass_1, border_1, bird_right, bird_left, yellow_slimeRight, yellow_slimeLeft;
     public static Image green_slimeLeft,green_slimeRight,purple_slimeLeft,purple_slimeRight,blue_slimeLeft,blue_slimeRight, grass_2, border_2, bush_tile, AI_tile, tree_tile, arrow_tile, turret, bomb, bullet, key, egg_32, egg_64, shard, monster_rage,tandoori;
     /**
@@ -42,7 +46,7 @@
         grass_2= ResourceLoader.loadImage("/tile_textures/grass_2.png");
 
         // Creature sprites come in left and right facing pairs, so a caller chooses one image of
-        // the pair for each facing.
+        // the pair for each facing, either by field or through birdFacing and slimeFacing below.
         bird_right = ResourceLoader.loadImage("/Creatures/bird_right.png");
         bird_left = ResourceLoader.loadImage("/Creatures/bird_left.png");
 
@@ -83,5 +87,33 @@
 
     }
 
+    /**
+     * Returns bird_right when facingRight is true and bird_left otherwise. Like the fields, the
+     * result is null until AssetsInit has run.
+     */
+    public static Image birdFacing(boolean facingRight){
+        return facingRight ? bird_right : bird_left;
+    }
+
+    /**
+     * Returns the slime sprite of the given colour ("yellow", "green", "purple" or "blue", matched
+     * ignoring case) for the given facing. Like the fields, the result is null until AssetsInit
+     * has run. An unknown colour throws IllegalArgumentException instead of returning null.
+     */
+    public static Image slimeFacing(String colour, boolean facingRight){
+        switch (colour.toLowerCase(Locale.ROOT)){
+            case "yellow":
+                return facingRight ? yellow_slimeRight : yellow_slimeLeft;
+            case "green":
+                return facingRight ? green_slimeRight : green_slimeLeft;
+            case "purple":
+                return facingRight ? purple_slimeRight : purple_slimeLeft;
+            case "blue":
+                return facingRight ? blue_slimeRight : blue_slimeLeft;
+            default:
+                throw new IllegalArgumentException("Unknown slime colour: " + colour);
+        }
+    }
+
 
 }
